Tags can only be created or removed one at a time. Tagging a new data source with several labels, or clearing several tags off one, takes a separate request per tag, and a client has no way to send the whole set together. We want one request that adds a list of tags and one that deletes a list of tags by id. Each should behave for every item exactly as the existing single add and delete do, and return the results in request order. The existing endpoints and their responses must not change.

The controller has one POST mapping for adding a tag and one DELETE mapping for removing one. Both take a single SourceTagDto as the request body. Add copies the DTO into a fresh BracketSourceTag, passes it to sourceTagService.add with an empty first argument, and returns the request DTO. Delete passes only the DTO's id to sourceTagService.delete and copies the returned tag back over the request DTO. Nothing accepts more than one tag, so a client holding five labels for a source must make five round trips. It also has to assemble five responses itself.

The most direct fix is two new mappings beside the existing ones, a POST and a DELETE under "/batch", each taking a List<SourceTagDto> body. I am not changing the existing endpoints to accept either a single object or a list. That would change the request format that current clients rely on, and Jackson would need extra configuration to accept both shapes. Separate paths leave "/tag" as it is. The service only offers single-tag add and delete, and I will not invent a bulk service method. So the batch endpoints loop and call the same service methods, with the same empty first argument the single endpoints pass.

The DTO-to-entity copy in add and the entity-to-DTO copy in getTagBySource would now each be written out in a second place. I am pulling them into two private helpers, toTag and toDto, each built from BeanUtils.copyProperties. The single add then calls sourceTagService.add("", toTag(sourceTagDto)). That is the same tag built the same way, so its behaviour does not move. The loop in getTagBySource becomes list.add(toDto(tag)), which again builds a new SourceTagDto from each tag, in the same order, into the same LinkedList.

I leave the single delete's body alone. It copies into the request DTO rather than into a new one. Returning a fresh DTO there would drop any request properties that the tag does not overwrite. The comment on it says every matching property is overwritten, nulls included, and that stays true, so the comment stays. The comment on add still holds too: the original request DTO is still returned, so values the service sets, such as an id, still do not reach the response. I keep that comment where it is.

For batch add, I follow the single add and return the request list unchanged after adding each item in order. Building responses from the stored tags would make the two add paths disagree about what they return, and a client switching between them would be surprised. The new method carries a short comment stating that it has the same limitation. For batch delete, each id goes to sourceTagService.delete and the returned tag becomes a new DTO through toDto. The result list therefore describes what was deleted, in request order, which is the batch form of what the single delete reports.

Two example inputs. Take a POST body of two DTOs, one with name "env" and value "prod", the other with name "owner" and value "team-a". Today the only way to store both is two POSTs to "/tag", each answered with the DTO it sent. With the new mapping, one POST to "/tag/batch" makes two sourceTagService.add calls in that order and answers with the same two-element list. Next, an empty list sent to either batch path runs the loop zero times, makes no service calls, and answers with an empty list.

Some edge cases follow from reusing the single-item calls as they are. If the service throws partway through a batch add, the earlier items have probably already been stored. There is no transaction around the loop, and the single add has none to copy. That is acceptable for a first version, but the note in the API description should not promise atomicity. If sourceTagService.delete returns null for an unknown id, toDto passes null to BeanUtils.copyProperties. That throws, just as the single delete already does in the same situation. A list repeating the same id would reach that case on the second entry, depending on how the service treats an id that is already gone. That still has to be checked in the service. A missing body is rejected by @RequestBody before the method runs, as it is today.

Nothing outside the class needs to change. The batch methods use only the two service methods already called here, plus the BeanUtils, LinkedList and List imports that are already present. The added mappings carry @ApiOperation annotations in the same language as the others, so they appear in the generated API docs next to the single-item operations. No existing path, parameter or response type changes.

A test should check that a batch add of N DTOs calls the service's add N times, in order, with tags whose properties match the DTOs. It should also check that the response equals the request list. For batch delete, it should check that each id is passed through in order and that the response contains DTOs copied from the tags the service returns. An empty list on both paths should give an empty response and no service interaction. Existing tests for the single add, single delete and getTagBySource should still pass unchanged, which confirms the helper extraction altered nothing.

@@ -38,13 +38,22 @@
     @ApiOperation("新增标签")
     @PostMapping
     public ResponseEntity<SourceTagDto> add(@RequestBody SourceTagDto sourceTagDto) {
-        BracketSourceTag tag = new BracketSourceTag();
         // Properties are copied into a new tag before it is added. Any value the service later
         // sets on the tag, such as an id, does not reach the response, because the original
         // request DTO is returned.
-        BeanUtils.copyProperties(sourceTagDto, tag);
-        sourceTagService.add("", tag);
+        sourceTagService.add("", toTag(sourceTagDto));
         return ok(sourceTagDto);
+    }
+
+    @ApiOperation("批量新增标签")
+    @PostMapping("/batch")
+    public ResponseEntity<List<SourceTagDto>> addBatch(@RequestBody List<SourceTagDto> sourceTagDtos) {
+        // Each tag is added in request order, exactly as the single add does. As there, the
+        // request DTOs are returned, so values the service sets on the tags are not included.
+        for (SourceTagDto sourceTagDto : sourceTagDtos) {
+            sourceTagService.add("", toTag(sourceTagDto));
+        }
+        return ok(sourceTagDtos);
     }
 
     @ApiOperation("删除标签")
@@ -57,15 +66,26 @@
         return ok(sourceTagDto);
     }
 
+    @ApiOperation("批量删除标签")
+    @DeleteMapping("/batch")
+    public ResponseEntity<List<SourceTagDto>> deleteBatch(@RequestBody List<SourceTagDto> sourceTagDtos) {
+        // Only the id of each DTO is used to delete. The response describes the deleted tags,
+        // in request order.
+        List<SourceTagDto> list = new LinkedList<>();
+        for (SourceTagDto sourceTagDto : sourceTagDtos) {
+            BracketSourceTag tag = sourceTagService.delete("", sourceTagDto.getId());
+            list.add(toDto(tag));
+        }
+        return ok(list);
+    }
+
     @ApiOperation("根据数据源查标签")
     @GetMapping
     public ResponseEntity<List<SourceTagDto>> getTagBySource(String ownerId) {
         List<BracketSourceTag> tags = sourceTagService.getTagBySource(ownerId);
         List<SourceTagDto> list = new LinkedList<>();
         for (BracketSourceTag tag : tags) {
-            SourceTagDto dto = new SourceTagDto();
-            BeanUtils.copyProperties(tag, dto);
-            list.add(dto);
+            list.add(toDto(tag));
         }
         return ok(list);
     }
@@ -84,4 +104,16 @@
         }
         return ok(list);
     }
+
+    private BracketSourceTag toTag(SourceTagDto sourceTagDto) {
+        BracketSourceTag tag = new BracketSourceTag();
+        BeanUtils.copyProperties(sourceTagDto, tag);
+        return tag;
+    }
+
+    private SourceTagDto toDto(BracketSourceTag tag) {
+        SourceTagDto dto = new SourceTagDto();
+        BeanUtils.copyProperties(tag, dto);
+        return dto;
+    }
 }
